When a caller asks the pager to scroll to a page, the index is passed on to the scroll action exactly as given. A stale or overshooting index, such as one past the last page or a negative one, is never corrected, and an empty pager still starts a scroll. Out-of-range requests should land on the nearest existing page, and requests on an empty pager should finish at once without scrolling.

Today `scrollToIndex` takes the caller's `index`, wraps it in a `ScrollToPageAction` together with the paging state, and runs that inside `scrollState.scroll(ProxyDialogScopeUpdate.Default, ...)`. The result is passed through if it is the coroutine suspension marker and otherwise becomes `Unit.INSTANCE`. Nothing compares `index` with the number of pages, even though the state exposes `pageCount()` and `collectionInfo` and `maxScrollPosition` in this same class already use it. A caller holding an index from an older page set, or one that adds a step to the current page without checking, can hand the scroll a page that does not exist.

I want to bound the target in this adapter, not rely on every caller to do it. This class is the bridge between `RouteListener` and the scroll state, so it is the one place that knows both the request and the current page count. The action's constructor probably has no such check, and I would rather not change how `ScrollToPageAction` behaves for its other users. So I read `this.state.pageCount()` first and clamp the index with a small private static helper that returns 0 for negative values and `pageCount - 1` for values at or beyond the count. I call `pageCount()` on `this.state` and not on the `PagingState` local, because the class already calls it on the field in `collectionInfo`.

An empty pager is a separate case. With `pageCount` equal to 0, clamping would produce -1 for any non-negative index and 0 for a negative one, and neither is valid. So the method returns `Unit.INSTANCE` right away. To a caller that reads as a completed scroll, and it never suspends, which fits a request with nothing to do. The suspension check on the result stays as it is for every call that does reach `scroll`.

Here are some examples with five pages. An index of 7 is passed through unchanged today and becomes 4. An index of -2 becomes 0. An index of 3 stays 3, so every index that is valid today behaves exactly as before. With no pages, the current code still builds an action and enters `scroll` with whatever index it was given, while the new code returns `Unit.INSTANCE` without touching the state.

A test should cover the boundaries: index 0 and index `pageCount - 1` pass through untouched, index `pageCount` maps to `pageCount - 1`, a negative index maps to 0, and with zero pages the method returns `Unit.INSTANCE` without starting a scroll. A single-page pager is also worth checking, because there every index collapses to 0. The comment above the result check stays accurate, and the helper gets its own comment explaining why the clamp exists.

@@ -57,10 +57,16 @@
 
     @Override // app.pager.RouteListener
     public final Object scrollToIndex(int index, ScrollToPageAction scrollToPageAction) {
+        int pageCount = this.state.pageCount();
+        // With no pages there is nothing to scroll to, so the request completes at once.
+        if (pageCount <= 0) {
+            return Unit.INSTANCE;
+        }
         PagingState scrollState = this.state;
+        int target = clampToPageRange(index, pageCount);
         // When the scroll call returns the coroutine suspension marker, that marker is passed back
         // unchanged so the caller suspends too; any other result becomes Unit.
-        Object result = scrollState.scroll(ProxyDialogScopeUpdate.Default, new ScrollToPageAction(scrollState, index, null, 1), scrollToPageAction);
+        Object result = scrollState.scroll(ProxyDialogScopeUpdate.Default, new ScrollToPageAction(scrollState, target, null, 1), scrollToPageAction);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -70,4 +76,13 @@
         // as columns in one row.
         return this.reverseLayout ? new CollectionInfo(this.state.pageCount(), 1) : new CollectionInfo(1, this.state.pageCount());
     }
+
+    // Keeps a requested page index inside 0..pageCount-1 so a stale or overshooting index lands
+    // on the nearest existing page; with 5 pages, 7 becomes 4 and -2 becomes 0.
+    private static int clampToPageRange(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= pageCount ? pageCount - 1 : index;
+    }
 }
